The vertical and horizontal button layouts of the dialog each carry their own copy of the code that inflates a button, sets its text and wires its click handler. The steps for building layout params with margins are also spelled out again for every button, for the divider, for the button row and for each text entry. A fix to how buttons are set up has to be made twice and is easy to miss in one orientation. Each of these should exist once, so that the layouts state only what differs between them. Dialogs must look and behave exactly as they do today.

Both button layouts walk `viewModel.buttonStructure.buttons` with `forEachIndexed`, and inside the loop they do the same three things: inflate `buttonInfo.style.layout` as a `UDSButton`, call `setText` with the button's text, and install a click listener that invokes `buttonInfo.onClick`. None of that depends on orientation. What really differs is the margins, the weight, and the divider that the vertical layout puts between buttons. Because the shared steps are interleaved with the differing ones, it takes a careful comparison to see which is which.

The second repetition is the layout params. Five places construct a `LinearLayout.LayoutParams` with match-parent width, call `setMargins` on it and then assign it: the stacked button, the divider, the horizontal row, the weighted button, and each text entry. The horizontal case is the most awkward, since a `params` for the row is declared outside the loop and another `params` for the button shadows it inside. Using the wrong one there would still compile.

For the buttons I want one private function, `forEachButton`, that prepares each button and hands it to a lambda along with a flag saying whether it is the last. The flag is enough because both layouts use the index for nothing except a comparison with `size - 1`. The vertical layout needs it to decide on a divider, the horizontal one to decide on the right margin.

The obvious alternative is to merge the two layouts into a single function with branches on orientation. I don't want that: the divider belongs only to the column, and the outer inset and the weight belong only to the row, so the merged function would be mostly conditionals. Another option is a function that turns one `buttonInfo` into a button, but each layout would then still keep its own loop and its own last-index check. Passing the prepared button to a lambda removes both.

For the params, a small `fullWidthParams` with named margins reads better than four positional integers. Margins default to zero, height defaults to wrap-content and weight to 0f. The two-argument `LayoutParams` constructor also leaves the weight at zero, so going through the three-argument one with 0f gives equal params for the stacked buttons, the divider, the row and the text. Only the horizontal buttons pass 1f, and only the divider passes its own height.

Take a vertical dialog with three buttons, and suppose `sizingTwo` resolves to 24 pixels. Today indices 0 and 1 differ from 2, so each of those buttons is followed by a divider, and the column holds five children. With the flag, `isLast` is false, false, true, so the dividers land in the same two spots. Each button still has margins of 24, 0, 24, 0 and each divider 0, 24, 0, 24 with height `sizingQuarter`.

Take a horizontal dialog with two buttons at the same size. Today the first gets a left margin of 24 and a right margin of 0, while the second gets 24 on both sides, each with weight 1. With `isLast` false and then true, `rightMargin` comes out as 0 and then 24, so the params are identical. The row keeps `sizingFour` on its left and right. With a single button the flag is true at once, which gives no divider in the column and a right margin in the row. With an empty list the lambda never runs and the layout stays empty, as now.

One ordering detail shifts: text and click listener are now set before the layout params rather than after. The button is inflated with a null root and has no parent at that point, and nothing has been measured, so for an ordinary Android text widget this makes no difference. `UDSButton` is a custom class, though, so it is worth checking that its `setText` does not read layout params, which it probably does not. The params are still in place before `addView`, and that is the moment that matters to the parent.

Nothing outside the class needs to follow. Other code constructs the dialog with or without a custom view and assigns its properties, and neither the constructor nor those properties are involved; both helpers are private. The comment about skipping the last index should speak of the last button instead, because the column no longer handles an index. The comment on the row's edge margins stays accurate.

A test should pin down the structure rather than the helpers: child count and order for one and three vertical buttons, margins and weight for two horizontal buttons, and that clicking each button invokes its own handler and not a neighbour's. A check on the bottom margin of a text entry would cover the remaining user of the params helper. These assertions hold for the present code as well, so they can be written first and used to confirm that the refactor keeps the layout intact.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Inflates the view model's buttons in order, sets text and click handler on each, and passes
+     * it to action, which is responsible for its layout params and for adding it to a parent.
+     */
+    private fun forEachButton(inflater: LayoutInflater, action: (button: UDSButton, isLast: Boolean) -> Unit) {
+        val buttons = viewModel.buttonStructure.buttons
+        buttons.forEachIndexed { index, buttonInfo ->
+            val button = inflater.inflate(buttonInfo.style.layout, null) as UDSButton
+            button.setText(buttonInfo.text)
+            button.setOnClickListener { buttonInfo.onClick.invoke() }
+            action(button, index == buttons.size - 1)
+        }
+    }
+
+    /**
      * Stacks full-width buttons with sizingTwo side margins and puts a neutral400 divider,
      * sizingQuarter tall with sizingTwo above and below, between consecutive buttons; for example,
      * three buttons give five children: button, divider, button, divider, button.
@@ -75,22 +89,14 @@
         val llayout = LinearLayout(requireContext())
         llayout.orientation = LinearLayout.VERTICAL
 
-        viewModel.buttonStructure.buttons.forEachIndexed { index, buttonInfo ->
-            val button = inflater.inflate(buttonInfo.style.layout, null) as UDSButton
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(sizingTwo, 0, sizingTwo, 0)
-            button.layoutParams = params
-            button.setText(buttonInfo.text)
-            button.setOnClickListener { buttonInfo.onClick.invoke() }
+        forEachButton(inflater) { button, isLast ->
+            button.layoutParams = fullWidthParams(left = sizingTwo, right = sizingTwo)
             llayout.addView(button)
-            // Skipping the last index avoids a trailing divider; a single button gets none, and an
+            // Skipping the last button avoids a trailing divider; a single button gets none, and an
             // empty list yields an empty layout.
-            if (index != viewModel.buttonStructure.buttons.size - 1) {
+            if (!isLast) {
                 val view = View(requireContext())
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizingQuarter)
-                layoutParams.setMargins(0, sizingTwo, 0, sizingTwo)
-                view.layoutParams = layoutParams
+                view.layoutParams = fullWidthParams(top = sizingTwo, bottom = sizingTwo, height = sizingQuarter)
                 view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral400))
                 llayout.addView(view)
             }
@@ -107,24 +113,15 @@
         val sizingTwo = context.resources.getDimensionPixelSize(R.dimen.sizing__two)
         val sizingFour = context.resources.getDimensionPixelSize(R.dimen.sizing__four)
         val llayout = LinearLayout(requireContext())
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(sizingFour, 0, sizingFour, 0)
-        llayout.layoutParams = params
+        llayout.layoutParams = fullWidthParams(left = sizingFour, right = sizingFour)
         llayout.orientation = LinearLayout.HORIZONTAL
 
-        viewModel.buttonStructure.buttons.forEachIndexed { index, buttonInfo ->
-            val button = inflater.inflate(buttonInfo.style.layout, null) as UDSButton
+        forEachButton(inflater) { button, isLast ->
             // Every button gets sizingTwo on its left, and only the last also gets it on its
             // right; with two buttons the edges are sizingFour plus sizingTwo and the gap between
             // them is a single sizingTwo.
-            val rightMargin = if (index == viewModel.buttonStructure.buttons.size - 1) sizingTwo else 0
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            params.setMargins(sizingTwo, 0, rightMargin, 0)
-            button.layoutParams = params
-            button.setText(buttonInfo.text)
-            button.setOnClickListener { buttonInfo.onClick.invoke() }
+            val rightMargin = if (isLast) sizingTwo else 0
+            button.layoutParams = fullWidthParams(left = sizingTwo, right = rightMargin, weight = 1f)
             llayout.addView(button)
         }
         return llayout
@@ -147,10 +144,7 @@
             // getDimension already returns pixels, so the PX unit keeps the size from being scaled
             // a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(it.type.size))
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, 0, sizingTwo)
-            textView.layoutParams = params
+            textView.layoutParams = fullWidthParams(bottom = sizingTwo)
             dialogContentContainer.addView(textView)
         }
     }
@@ -194,4 +188,15 @@
         viewModel.onDialogCancelled()
     }
 
+    /**
+     * Params with match-parent width for a child of a LinearLayout; margins are in pixels.
+     */
+    private fun fullWidthParams(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0,
+                                height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+                                weight: Float = 0f): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight)
+        params.setMargins(left, top, right, bottom)
+        return params
+    }
+
 }
